In the reorder screen, pressing Cancel while an item is picked up leaves the screen and throws away every change made so far. A user who has picked up the wrong row and moved it has no way to drop the move alone. Cancel while an item is held should put that item back where it was picked up and end move mode, leaving the screen open.

Today a click on any item row toggles `isReordering`. While it is on, each focus change swaps the held row with the newly focused one in both `getActions()` and `items`, so the item travels with the focus. The id -2 case in `onGuidedActionClicked` does nothing but `popBackStack()`, whether or not an item is held. Nothing records where the held item started, so there is nothing to go back to. The only way out of a bad move is to leave the screen, which also drops every earlier move, because the listener only hears about the order on Apply.

I need one new piece of state, `pickupPosition`. It is set in the branch that picks an item up, from the same `getSelectedActionPosition()` value that branch already uses. Cancel then checks `isReordering`. If an item is held, the item at the selected position is taken out of both lists and put back at `pickupPosition`. Its own icon comes back through `getItemIcon`, as the existing drop branch does, and move mode ends without popping the back stack. When nothing is held, Cancel still only pops, as now.

I considered replaying the swaps backwards, one step at a time. A single remove-and-insert is simpler and gives the same result as long as each swap only moves the held item one place and shifts its neighbour, which `onGuidedActionFocused` does not enforce.

I clear `isReordering` and set `selectedPosition` to `pickupPosition` before touching the list. `setSelectedActionPosition` may fire `onGuidedActionFocused`, and with move mode already off that cannot start a swap. I follow the existing order of setting `diffCallback`, changing the lists, clearing the callback and calling `setActions`. When the item never left its start, there is nothing to move, so `notifyActionChanged` is enough to rebind the icon. Focus moving to the Cancel button probably leaves `getSelectedActionPosition()` on the held row, so no stray swap happens on the way there; that still has to be checked on a device. The header comment says Cancel only pops, so it has to change too.

Example: the items are A, B, C, D. I pick B up at position 1 and move the focus down twice, which gives A, C, D, B with B held at 3. Today Cancel closes the screen and the listener is never called. With the change, Cancel moves B from 3 back to 1, giving A, B, C, D. The move icon is gone, the screen stays open, and Apply would now report A, B, C, D. If I pick B up and press Cancel without moving, the order stays A, B, C, D and only the icon is restored. Cancel with nothing held still pops the screen. Moves that were dropped before the current pickup are not undone, since only the held move is reverted.

A test should check both lists after a cancel at a different position and at the same position. It should also check that `isReordering` is false afterwards, and that Cancel with nothing held still pops without calling the listener.

@@ -3,8 +3,9 @@
  * is the record's id, titled with its name and described with its url. Clicking an item toggles a
  * move mode with a move icon; while it is on, each focus change swaps the held row with the newly
  * focused one in both the action list and items, so the item travels with the focus. Apply hands
- * the reordered items to the listener and pops the back stack, Cancel only pops. The hint text is
- * set from a string resource in onStart.
+ * the reordered items to the listener and pops the back stack. Cancel while an item is held puts it
+ * back where it was picked up and ends move mode; otherwise Cancel only pops. The hint text is set
+ * from a string resource in onStart.
  */
 package app.guidance;
 
@@ -40,6 +41,10 @@
      * Position focused before the latest focus change; -1 until the first one.
      */
     public int selectedPosition = -1;
+    /**
+     * Position the held item was picked up from; Cancel returns it there while move mode is on.
+     */
+    public int pickupPosition = -1;
     public ReorderFragment.OnReorderListener listener;
     public DiffCallback<GuidedAction> diffCallback = new DiffCallback<GuidedAction>() {
         @Override
@@ -126,6 +131,27 @@
                 this.getParentFragmentManager().popBackStack();
                 return;
             case -2:
+                if(this.isReordering) {
+                    // Cancel while an item is held puts it back where it was picked up and ends
+                    // move mode instead of leaving the screen.
+                    List actions = this.getActions();
+                    int heldPosition = this.getSelectedActionPosition();
+                    GuidedAction held = (GuidedAction)actions.get(heldPosition);
+                    held.setIcon(this.getItemIcon((ChannelRecord)this.items.get(heldPosition)));
+                    this.isReordering = false;
+                    this.selectedPosition = this.pickupPosition;
+                    if(heldPosition != this.pickupPosition) {
+                        this.setActionsDiffCallback(this.diffCallback);
+                        actions.add(this.pickupPosition, actions.remove(heldPosition));
+                        this.items.add(this.pickupPosition, this.items.remove(heldPosition));
+                        this.setActionsDiffCallback((DiffCallback)null);
+                        this.setActions(actions);
+                        this.setSelectedActionPosition(this.pickupPosition);
+                    } else {
+                        this.notifyActionChanged(heldPosition);
+                    }
+                    return;
+                }
                 this.getParentFragmentManager().popBackStack();
                 return;
             default:
@@ -135,6 +161,7 @@
                     // position, which matches the row since both lists are swapped together.
                     action.setIcon(this.getItemIcon((ChannelRecord)this.items.get(newPosition)));
                 } else {
+                    this.pickupPosition = newPosition;
                     action.setIcon(DrawableLoader.Images.getDrawable(this.getActivity(), R.drawable.tv_guidedaction_order_move));
                 }
 
